Auto-entry of memorized transactions shares one allowance of 200 entries for the whole life of the program, and it is never replenished. A single memorized transaction whose start payment date does not move forward has the same installment entered again and again until the allowance is gone. After that, nothing else is auto-entered until the program restarts. We want each memorized transaction to catch up on its own due installments, regardless of what others used or how long the program has been running. An installment that does not advance the series must not be entered twice in one pass.

The weakness sits in the pair memorizedAutoEntryCounter and memorizedAutoEntryCounterLimit. The counter is a private static int starting at 0, processAllDueTransactions raises it by one for every installment it processes, and the comment beside that increment states that it is never reset. So the 200 is a budget for the whole JVM, shared by every memorized transaction and every call, although the comment on the field speaks of how many times we can auto process a memorized transaction, which reads like a limit for one of them.

Two different jobs are mixed in that number. One is to stop a runaway, because the method calls itself with the same object and relies on the processing action to move the series start payment date. The other is to keep a single pass to a reasonable size. A shared counter does both badly: it lets a runaway go on for as long as there is budget left, and it then punishes transactions that have done nothing wrong.

Take a series starting on the 13th with three days before, looked at on the 10th. Today plus three days is the 13th, so compareBusinessDate gives at least zero and the installment is due. Suppose the action fails to move the date. With the counter at 0, the present method processes that same installment 200 times, since the test is strictly below 200 and the values 0 to 199 all pass. With the new lines the installment is processed once, the start date is seen to be no later than before, and the method returns.

The second example has no fault in it at all. One weekly series is 150 installments behind and another is 100 behind, both within the five-year cutoff, and the action advances each one properly. Today the first takes 150 of the budget and the second gets 50; its other 50 wait until the program is started again. With a count held per call, the first gets its 150 and the second its 100 in the same pass.

I therefore make the count a local variable of processAllDueTransactions and keep only the limit as a static value, now final. The obvious smaller step is to reset the static counter at the start of processAutoEntriedMemorizedTransactions. That would cure the lifetime problem for that path, but one series could still starve the ones after it, and a direct call to the public processAllDueTransactions would still inherit whatever an earlier call left behind. A local count has neither problem and needs no resetting.

The limit stays at 200, now for each memorized transaction in each call. A daily series that is 250 days behind still gets 200 entries in one call, but the remaining 50 are picked up by the next call instead of being blocked. The consequence is that a pass over several badly lagging series can enter more than 200 transactions in total. I accept that, because each of those installments is really due under the date test and the series has to advance every time.

The recursion becomes a loop. With a local count, recursion would need an extra parameter or a second method just to carry the number, and it would keep a stack frame for every installment. A while loop puts the limit and the due test in one condition, and the check on whether the date moved falls naturally at the end of the body.

For the progress check I copy the start date before calling the action. The action could replace the date on the memorized object or change the existing Date in place, and in the second case a saved reference would move along with it and every installment would look stuck. The comparison afterwards uses compareBusinessDate, the same helper that decides whether something is due, so a mere change in the time of day does not count as progress. If the action clears the date, there is no next installment, and the method stops as well.

The conditions for an installment being due move into a private method, isInstallmentDue. It keeps what the nested ifs ask today: auto-entry enabled, a frequency other than SINGLE, a start date present, a start no more than five years in the past, days before above zero, and today plus those days on or after the start. Like the recursion, the loop asks all of this again before every installment, with a fresh value for today, so switching auto-entry off during processing still takes effect on the next round.

The outer pass needs attention too. It walks the vector returned by getCachedData while each call may run the processing action, and that action probably saves the memorized object or removes it when a series ends. If the vector is the live one, a removal in the middle of the pass could break the iteration, and now that later series get further than before, this matters more. I walk a copy instead and look each entry up by id in the cache just before using it. An entry that has gone in the meantime is skipped, and one that was replaced is processed in its current form.

That lookup belongs only in the outer pass. The single-object method is public and takes whatever it is handed, so it must not begin refusing an object that happens not to be cached. Its signature, its void return and its silent return on null stay as they are, and the call that CheckBookManager makes to processAutoEntriedMemorizedTransactions compiles and works as before.

One visible detail does shift. The ActionEvent id used to be the global counter and rose over the whole session; now it is the position within the current call, so it begins at 1 for each memorized transaction. The action probably only cares about the event source, which is still the memorized object, but it is worth checking that it does not read the id.

There is also an assumption that I keep rather than introduce: the action has to finish its work on the object it was given before actionPerformed returns. The recursion depends on that today when it looks at the same object again straight away. Should the action defer its work or update another instance, the new loop would enter one installment per call and stop, which is slower to catch up but much safer than repeating one payment up to the limit.

Tests should pin down a start date that stays put, giving exactly one entry while a second memorized transaction in the same pass still gets all of its own. They should cover two series whose due installments together exceed 200, both caught up in a single pass, and a series of 250 that takes 200 in the first call and 50 in the next. On the boundary, three days before on the 10th must accept the 13th and refuse the 14th. The comments that describe the self-call and the shared counter would become false, so they are reworded along with the code.

@@ -57,9 +57,9 @@
 	static Hashtable<Integer,String> columns = new Hashtable<Integer,String>();
 	static Hashtable<Integer,LoggableStatement> precompiledStatements = new Hashtable<Integer,LoggableStatement>(); 
 	
-	// The number of times we can auto process a memorized transaction
-	private static int memorizedAutoEntryCounter = 0;
-	private static int memorizedAutoEntryCounterLimit = 200;
+	// The number of installments that can be auto entered for one memorized transaction
+	// each time it is processed
+	private static final int memorizedAutoEntryCounterLimit = 200;
 	
 	public MemorizedObjectDAO(MemorizedObjectDomainModel memorizedObj) {
 		this();
@@ -608,11 +608,20 @@
 		return null; 
 	}
 	
+	/**
+	 * Processes the due installments of every auto-entry memorized transaction in the cache.
+	 * Processing an installment may change the cache, so a copy of the cached list is walked.
+	 */
 	public static void processAutoEntriedMemorizedTransactions(){
+		CachedMemorizedObjects cm = CachedMemorizedObjects.getInstance();
 		Vector<MemorizedObjectDomainModel> v = 
-			CachedMemorizedObjects.getInstance().getCachedData();
-		for(MemorizedObjectDomainModel memorized:v){
-			if (memorized.isAutoEntry()){
+			new Vector<MemorizedObjectDomainModel>(cm.getCachedData());
+		for(MemorizedObjectDomainModel entry:v){
+			// An entry removed since the copy was taken is skipped, and one that was replaced
+			// is processed in its current form.
+			MemorizedObjectDomainModel memorized = 
+				(MemorizedObjectDomainModel)cm.get(entry.getId());
+			if (memorized != null && memorized.isAutoEntry()){
 				processAllDueTransactions(memorized);
 			}
 		}
@@ -621,48 +630,57 @@
 	/**
 	 * Processes the due installments of an auto-entry memorized transaction.
 	 * An installment is processed when the series start payment date falls on or
-	 * before today plus the configured days before, after which the method calls
-	 * itself again for the next installment.
+	 * before today plus the configured days before. This is repeated for the next
+	 * installment as long as each one moves the start payment date to a later day.
 	 * The following have to be met for an auto-entry to occur:
 	 * (1) isAutoEntry() must be enabled
 	 * (2) the series must be recurring and have a start payment date
 	 * (3) the start payment date must not be more than 5 years in the past
-	 * (4) the days before must be positive and the auto-entry counter below its limit
+	 * (4) the days before must be positive
+	 * (5) this call must not have reached the limit of installments it may enter; any
+	 *     that are left over are picked up by the next call
 	 */
 	public static void processAllDueTransactions(MemorizedObjectDomainModel memorized){
 		if (memorized == null) return;
+		// The count belongs to this call, so one memorized transaction can never use up the
+		// installments of another.
+		int entered = 0;
+		while(entered < memorizedAutoEntryCounterLimit && isInstallmentDue(memorized)){
+			// The date is copied because the processing action may change it in place.
+			Date processedDate = new Date(memorized.getSeriesStartPaymentDate().getTime());
+			entered++;
+			new RegisterTableActions().
+				new actionProcessMemorizedTransaction().
+					actionPerformed(new ActionEvent(memorized,entered,null));
+			// Without a later start payment date the next pass would enter the same
+			// installment again.
+			Date nextDate = memorized.getSeriesStartPaymentDate();
+			if (nextDate == null || DateUtil.compareBusinessDate(nextDate,processedDate) <= 0)
+				return;
+		}
+	}
+
+	/**
+	 * @return True if the next installment of the memorized transaction has to be auto
+	 * 		   entered now.
+	 */
+	private static boolean isInstallmentDue(MemorizedObjectDomainModel memorized){
 		Date today = new Date();
-		boolean recurring = memorized.getSeriesFrequency() != DateFrequency.SINGLE
-		&& memorized.getSeriesStartPaymentDate() != null;
-		
-			if (memorized.isAutoEntry() && recurring){
-				// If the memorized transaction's series started more than 5 years ago,
-				// stop processing further payments for it.
-				if (memorized.getSeriesStartPaymentDate().before(DateUtil.getRelativeYear(today,-5)))
-					return;
-				
-				if (memorized.getAutoEntryDaysBefore() > 0 && 
-					memorizedAutoEntryCounter < memorizedAutoEntryCounterLimit){
-					// Due means today shifted forward by the days before is on or after the series
-					// start date. Example: with today the 10th and 3 days before, a series
-					// starting on the 13th is due, while one starting on the 14th is not.
-					if (DateUtil.compareBusinessDate(DateUtil.getRelativeDay(
-						today,memorized.getAutoEntryDaysBefore()),memorized.getSeriesStartPaymentDate())>=0){
-						// The counter is static and never reset here, so the limit applies to
-						// every call made in this JVM, not to each memorized object.
-						memorizedAutoEntryCounter++;
-						new RegisterTableActions().
-							new actionProcessMemorizedTransaction().
-								actionPerformed(new ActionEvent(memorized,memorizedAutoEntryCounter,null));
-						// Recursion re-checks the same object, so it only stops once the
-						// processing action has moved the series start payment date past today
-						// plus the days before, or once the shared counter reaches its limit. Each
-						// pass adds one to the counter, so at most 200 entries are made for the
-						// whole run, across all memorized objects.
-						processAllDueTransactions(memorized);
-					}
-				}
-			}
+		Date startDate = memorized.getSeriesStartPaymentDate();
+		if (!memorized.isAutoEntry() || startDate == null ||
+			memorized.getSeriesFrequency() == DateFrequency.SINGLE)
+			return false;
+		// If the memorized transaction's series started more than 5 years ago,
+		// no further payments are processed for it.
+		if (startDate.before(DateUtil.getRelativeYear(today,-5)))
+			return false;
+		if (memorized.getAutoEntryDaysBefore() <= 0)
+			return false;
+		// Due means today shifted forward by the days before is on or after the series
+		// start date. Example: with today the 10th and 3 days before, a series
+		// starting on the 13th is due, while one starting on the 14th is not.
+		return DateUtil.compareBusinessDate(DateUtil.getRelativeDay(
+			today,memorized.getAutoEntryDaysBefore()),startDate) >= 0;
 	}
 	
 	/**
